Saving a note for an object that already has one throws away all its stored rows and creates new ones, so the note id changes on every save, even when the text is the same. Anything still holding the old id then points at a note that no longer exists. Saving should keep the note's id for as long as the object has a note, and should write only the parts that really differ, whether the text grows, shrinks or stays equal. If the stored parts are not properly linked, the note should be stored afresh under a new id, as happens today.

The place to look at is saveNote, the variant that takes a connection. Its first act inside the try block is to call deleteNote for the object and source table, and after that it asks DBHelper.getNewId for a fresh number and inserts every part from scratch. The id it returns, startId, is that fresh number. So the id of a note identifies one particular save of the text, while the parameter documentation simply calls it the id of the note.

That matters because the id is stored outside the notes table. The category, document and news code all take the return value of saveNote and put it into their own object with setNoteId. Their row in the database follows at some other moment, and until it does, it still carries the number of a note that has just been deleted.

The document code makes this sharper, because in one place it calls the variant without a connection. That variant probably works on a connection of its own, so the new note can become permanent while the document row is still waiting for its update, or never gets it. A reader that follows the old number in that interval finds nothing. With an id that survives a save, the stored reference is right before, during and after.

The second cost is wasted writing. A note longer than MAX_TEXTCOL_SIZE, which is 4000, is spread over several rows, each pointing to its successor. Correcting a typing error in the first part today deletes and inserts all of them, and a save with identical text does the same and uses up new ids as well.

One way out would be to keep the delete and reinsert the first part under its old number. That would fix the reference, but every row would still be rewritten, and the old number would have to be read first anyway. Once the stored rows have to be read, it is a small step to compare them with the new text and touch only what differs, so I go that way.

Another thought is to let callers pass in the note id they hold. I reject it: it would change the signature for every caller, and it would trust a number that may already be stale. The pair of object id and source table is what deleteNote is called with today, so it already identifies the rows, and saveNote has both at hand.

The rows come back from the database in no particular order, so a private findParts has to rebuild the chain. It collects the rows by id together with all successor ids, and the first part is the one row that nobody names as successor. From there it follows the links, taking each part out of the map as it goes. Each part is held in a small NotePart with its id, successor and text.

Damaged data needs a decision. There may be two starting rows, a link to a row that is absent, or links that run in a circle. Because each part is taken out of the map, a circle cannot loop for ever: the second visit finds nothing. In all these cases findParts returns null, and saveNote then does what it does now, calling deleteNote and inserting everything anew. The id changes in that case, which is acceptable, since the stored parts do not form one chain whose id could be kept. An object without any rows gives an empty list and also ends in plain inserts.

With the chain in hand, the new parts are matched to the stored ones by position. Part i takes the id of stored part i if there is one, and otherwise a new id from DBHelper.getNewId. I settle all ids before writing anything, because a part needs the id of its successor. The present loop likewise asks for the successor's number before it inserts the current row, so it already relies on getNewId giving a different number on each call, and I add no new demand there.

For a stored part, updatePart compares text and successor and returns without a statement if both are equal. Comparing the text alone would be a mistake: when a note grows, the last stored part may have the same text but must now point to a new successor, and when it shrinks, the new last part must lose its link. Parts beyond the stored ones go through the same INSERT statement as today. Stored parts beyond the new length are deleted after the loop, when no remaining part points to them.

Take an object with a stored chain 41 to 42 and a text of 5000 characters, and save a text of 9000 characters. That makes three parts. Under the present lines both rows go, and if the next free numbers are 43, 44 and 45, the method returns 43 and the reference to 41 is dead. Under the new lines the ids are 41, 42 and 43. Row 41 is updated only if its first 4000 characters differ, row 42 is updated because its successor goes from none to 43, row 43 is inserted, and 41 is returned.

Now shorten the same 5000-character note to 100 characters. Today 41 and 42 are deleted, a row 43 is inserted and 43 is returned. Afterwards row 41 receives the short text and a null successor, row 42 is deleted and 41 is returned. If the identical 5000 characters are saved again, the new lines issue no update, insert or delete at all and return 41, where the present lines would write two new rows and return a new number.

Two saves for the same object at the same moment remain a weak spot. If both extend the note, each may insert its own third part, and one of them ends up with nobody pointing to it. The next save then sees two starting rows and stores the note afresh, so the state repairs itself at the price of one changed id. The helpers declare both DBException and SQLException, because the existing catch in saveNote wraps any exception into a DBException and callers therefore see the same type as before. They use plain collections with casts, in keeping with the explicit Integer handling around them. One thing to check is whether the news code calls deleteNote directly before it saves; if so, news notes keep getting new ids until that call goes.

A test should pin down the returned id and the rows for each direction: first save, same text again, a change in only one part, growth across the 4000 boundary, and shrinking from several parts to one. After each save retrieveNote with the returned id must give back exactly the saved text, and the number of rows for the object must equal the number of parts. A last case should plant a broken link and expect a clean chain under a new id.

@@ -5,6 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vkc.db.helper.DBHelper;
 import vkc.exception.DBException;
@@ -16,12 +22,25 @@
  * The table notes is used to store notes that exceed the size 
  * of one full note text for a given object of type sourceTable.
  * The maximal size of one text-field is 4000 characters.
+ * Saving a note again reuses its stored parts, so the id of the
+ * note stays the same as long as the object has a note. Only a note 
+ * with broken links between its parts is stored anew with a new id.
  */
 
 public class VKCNoteSerializer {
 
 	// the size of one datafield
 	private static final int MAX_TEXTCOL_SIZE = 4000;	
+
+	/**
+	 * One stored datafield of a note.
+	 */
+	private static class NotePart {
+		Integer noteId = null;
+		// the id of the next part, null for the last part
+		Integer successorId = null;
+		String text = null;
+	}
 	
 	/**
      * Retrieves a note instance from the data store. 
@@ -106,7 +125,8 @@
      * @param objectId - the id of the object the note belongs to
      * @param srcTabele - the type of the object the note belongs to
      * @param note - the note
-     * @return ID - the id of the note
+     * @return ID - the id of the note, unchanged if the object already
+     *              has a note
      * @throws DBException
      * @throws SQLException
      */
@@ -136,7 +156,8 @@
      * @param srcTabele - the type of the object the note belongs to
      * @param note - the note
      * @param conn - the connection to the data store
-     * @return ID - the id of the note
+     * @return ID - the id of the note, unchanged if the object already
+     *              has a note
      * @throws DBException
      */
 	public static Integer saveNote(Integer objectId, String srcTabele, String note, Connection conn)
@@ -149,8 +170,13 @@
         }
         
         try {
-        	// delete existing note
-        	deleteNote(objectId, srcTabele, conn);        	
+        	// read the parts of the existing note
+        	List oldParts = findParts(objectId, srcTabele, conn);
+        	if (oldParts == null) {
+        		// the links are broken, store the note from scratch
+        		deleteNote(objectId, srcTabele, conn);
+        		oldParts = new ArrayList();
+        	}
             // erzeugt ein PreparedStatement fuer ein INSERT-Befehl.
             pStmt = conn.prepareStatement("INSERT INTO notes ( noteId, objectId, sourceTable, successorId, text)" +
             							 " VALUES "  +
@@ -164,30 +190,45 @@
         		end = note.length() < end ? note.length() : end;
         		fullNote[i] = note.substring(start,end);
         	}
+        	// each part keeps the id of the stored part at its position,
+        	// only additional parts get a new id
+        	Integer[] noteIds = new Integer[fullNote.length];
+        	for (int i = 0; i<noteIds.length; i++) {
+        		if (i < oldParts.size())
+        			noteIds[i] = ((NotePart)oldParts.get(i)).noteId;
+        		else
+        			noteIds[i] = DBHelper.getNewId(conn, "notes", "noteId");
+        	}
         	// store all parts, each one linked to its successor
-        	Integer noteId = DBHelper.getNewId(conn, "notes", "noteId");
-        	Integer startId = noteId;
         	for (int i= 0; i<fullNote.length; i++) {
+        		Integer successorId = null;
+        		if (i < fullNote.length - 1)
+        			successorId = noteIds[i+1];
+        		if (i < oldParts.size()) {
+        			updatePart((NotePart)oldParts.get(i), successorId, fullNote[i], conn);
+        			continue;
+        		}
         		// parameter 1 is the note id
-        		pStmt.setInt(1, noteId.intValue());
+        		pStmt.setInt(1, noteIds[i].intValue());
         		// parameter 2 is the object id
         		pStmt.setInt(2, objectId.intValue());
         		// parameter 3 is the name of the sourcetable
         		pStmt.setString(3, srcTabele);
         		// parameter 4 is the successor ID.
-        		if (i == (fullNote.length - 1) )
+        		if (successorId == null)
         			pStmt.setNull(4, Types.INTEGER);
-        		// update new note id (the last)
-        		else {
-        			noteId = DBHelper.getNewId(conn, "notes", "noteId");    
-        			pStmt.setInt(4, noteId.intValue());
-        		}
+        		else
+        			pStmt.setInt(4, successorId.intValue());
         		// parameter 5 is the note text
         		pStmt.setString(5, fullNote[i]);
         		// execute
         		pStmt.execute();
         	}
-        	return startId;
+        	// delete the stored parts that the new note does not need
+        	for (int i = fullNote.length; i<oldParts.size(); i++) {
+        		deletePart((NotePart)oldParts.get(i), conn);
+        	}
+        	return noteIds[0];
         } catch (Exception e) { 
         	throw new DBException(e);
         } finally {
@@ -257,4 +298,109 @@
         }
 	}
 	
+	/**
+     * Reads the stored parts of the note that belongs to 
+     * the object objectId in the table sourceTabele. 
+     *
+     * @return List - the parts in the order of their links, empty if there
+     *                is no note, null if the parts do not form one chain
+     */
+	private static List findParts(Integer objectId, 
+								  String sourceTabele,
+								  Connection conn)
+	throws DBException, SQLException {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        Map partsById = new HashMap();
+        Set successorIds = new HashSet();
+
+        try {
+            pStmt = conn.prepareStatement("SELECT notes.noteId, notes.successorId, notes.text " +
+            								"FROM notes " +
+            								"WHERE notes.sourceTable = ? AND notes.objectId = ?");
+            pStmt.setString(1, sourceTabele);
+            pStmt.setInt(2, objectId.intValue());
+            rs = pStmt.executeQuery();
+            while (rs.next()) {
+            	NotePart part = new NotePart();
+            	part.noteId = new Integer(rs.getInt("noteId"));
+            	int successorId = rs.getInt("successorId");
+            	if (!rs.wasNull()) {
+            		part.successorId = new Integer(successorId);
+            		successorIds.add(part.successorId);
+            	}
+            	part.text = rs.getString("text");
+            	partsById.put(part.noteId, part);
+            }
+        } finally {
+            DBHelper.close(rs);
+            DBHelper.close(pStmt);
+        }
+
+        List parts = new ArrayList();
+        if (partsById.isEmpty())
+        	return parts;
+
+        // the first part is the only one that is no successor
+        Set startIds = new HashSet(partsById.keySet());
+        startIds.removeAll(successorIds);
+        if (startIds.size() != 1)
+        	return null;
+
+        Integer nextId = (Integer)startIds.iterator().next();
+        while (nextId != null) {
+        	// a part is taken only once, so circular links end here too
+        	NotePart part = (NotePart)partsById.remove(nextId);
+        	if (part == null)
+        		return null;
+        	parts.add(part);
+        	nextId = part.successorId;
+        }
+        return partsById.isEmpty() ? parts : null;
+	}
+
+	/**
+     * Writes the text and the successor of a stored part, 
+     * if one of them has changed. 
+     */
+	private static void updatePart(NotePart part, Integer successorId, String text, Connection conn)
+	throws DBException, SQLException {
+        PreparedStatement pStmt = null;
+        boolean sameSuccessor = (successorId == null) ? 
+        		(part.successorId == null) : successorId.equals(part.successorId);
+
+        if (sameSuccessor && text.equals(part.text))
+        	return;
+
+        try {
+            pStmt = conn.prepareStatement("UPDATE notes SET successorId = ?, text = ? " +
+            								"WHERE noteId = ?");
+            if (successorId == null)
+            	pStmt.setNull(1, Types.INTEGER);
+            else
+            	pStmt.setInt(1, successorId.intValue());
+            pStmt.setString(2, text);
+            pStmt.setInt(3, part.noteId.intValue());
+            pStmt.execute();
+        } finally {
+            DBHelper.close(pStmt);
+        }
+	}
+
+	/**
+     * Deletes a single stored part of a note. 
+     */
+	private static void deletePart(NotePart part, Connection conn)
+	throws DBException, SQLException {
+        PreparedStatement pStmt = null;
+
+        try {
+            pStmt = conn.prepareStatement("DELETE FROM notes WHERE notes.noteId = ?");
+            pStmt.setInt(1, part.noteId.intValue());
+            pStmt.execute();
+        } finally {
+            DBHelper.close(pStmt);
+        }
+	}
+	
 }
